The bar's button row is harder to maintain than it should be. Each button carries relative-positioning rules and a generated ID, although the row is a LinearLayout that ignores such rules, so the code misleads anyone adjusting the layout. The mapping from feature switch to button is also written twice, once for construction and once for refresh(), and the copies can drift apart. Please state the layout once, in the row's own terms, and keep a single mapping. Order, the 10, 16 and 12 dp end gaps, and visibility must stay as intended; the buttons need no IDs afterwards.

The row of buttons is described in two layout languages at once. The three items are added to linearLayout, which places children one after another in add order, yet each item is first given RelativeLayout parameters with START_OF, ALIGN_PARENT_END and CENTER_VERTICAL rules. Only a RelativeLayout parent evaluates those rules. Since the direct parent of the buttons is a LinearLayout, none of them positions anything.

The generated IDs exist purely to feed those rules. The method comment even says that order matters because every button needs its ID before the rules that reference it are built. That is a constraint the reader has to respect for no effect: swapping the START_OF targets would not move a button, while swapping two addView calls would. The code points a maintainer at the wrong lever.

What does survive is the end margin. When a child arrives with parameters of another type, LinearLayout converts them to its own, and on apps targeting API 24 or later that conversion keeps the margins. So the 10, 16 and 12 dp gaps come through while the rules fall away. For a lower target the platform drops the margins in the conversion. Creating LinearLayout parameters directly takes the conversion out of the picture, so the gaps no longer depend on the target level. That is the one way the rendered result could differ, and it differs towards what the code already states. The target level is probably 24 or higher, but it is worth checking.

The second problem is the switch mapping. Construction sets collegeButton from FeatureSwitches.isOption1Enabled(), serviceButton from SdkSwitch.isDownloadEnabled() and communityButton from SdkSwitch.isPlayEnabled(), and refresh() repeats the same three pairs with null checks around them. Nothing ties the copies together. If someone changes the switch behind one button in only one place, the bar shows one state after construction and another after the first refresh. DrawContainerView calls refresh() on the new bar, so such a mistake in the construction copy would be easy to miss there.

I want one private method, updateButtonVisibility, that holds the three pairs, called from both places. A small setButtonVisible underneath it turns a boolean into VISIBLE or GONE. For the layout, a private addButton takes the row, the item and the end margin in dp, creates wrap-sized LinearLayout parameters and adds the item with them. The construction code then reads as three calls carrying 10, 16 and 12, which is all the information the old block really contained.

One alternative is to go the other way: make the rules real by putting the buttons straight into the bar and dropping the inner row. I decide against that. With START_OF rules, a GONE neighbour needs care, because an item anchored to a hidden view can lose its anchor and its gap. The linear row already closes up when an item is hidden, and that is the behaviour to keep. Another option is to have construction simply call refresh(), but that also writes the region code into idText, which construction does not do today, so the label could change earlier than it does now. Sharing only the visibility part avoids that.

I leave the signature of createItem alone. It is public, and adding a margin or a switch to it would mix building an item with placing it. Its comment does say that the caller sets the ID, which stops being true, so that wording has to follow. The comment on initViews also has to change, since the ordering constraint it warns about disappears; what matters now is the order in which the buttons are added.

The null checks in refresh() deserve a decision. After construction the three fields are set, so the checks rarely matter, but the fields are public and refresh() tolerates a null today. I keep that tolerance inside setButtonVisible, where it is written once. The only nuance is that the switch is now read even when its button is null, whereas the old code skips the read; the view outcome is the same, and the getters look like plain reads.

Take a concrete case: isOption1Enabled() is true, isDownloadEnabled() is false and isPlayEnabled() is true. Under the present lines the college item is VISIBLE, the service item is GONE and the community item is VISIBLE, with a 10 dp gap after the first and 12 dp after the last. Under the new lines updateButtonVisibility yields the same three values, and addButton gives the same margins. Calling refresh() without a switch changing leaves all of that in place in both versions.

Now let only isPlayEnabled() be false. The community item takes no space, so the service item is the last visible one and its own 16 dp margin separates it from the end edge. That holds before, provided the margins survive conversion, and it holds after. It is slightly asymmetrical compared with the usual 12 dp, but it is existing behaviour and not something to adjust in a cleanup. The comment beside the calls should describe the margin as the gap to the next visible item or to the edge, so that this case is covered.

The buttons lose their IDs, so getId() on them returns View.NO_ID. The IDs come from View.generateViewId() at run time, so no resource or constant can refer to them; only code that asks a button for its ID could notice, and that is improbable. The public fields remain the way to reach each button.

A test should build the bar and check that the row's children are collegeButton, serviceButton and communityButton in that order, that each child's parameters are LinearLayout.LayoutParams, and that the end margins equal dipToPx of 10, 16 and 12. It should also flip each switch in turn, call refresh(), and confirm that only the matching button changes between VISIBLE and GONE. Comparing a freshly built bar with a refreshed one under the same switches pins down the property this work is about: both paths give the same visibility.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * Order matters: every button gets its generated ID before the layout rules that reference
-     * those IDs are built below.
+     * Builds the ID label and the button row. The row is a LinearLayout, so the buttons are
+     * ordered by the order in which they are added and spaced by their end margins.
      */
     public final void initViews(Context context) {
         idText = new TextView(getContext());
@@ -73,9 +73,6 @@
 
         // createItem stacks the bitmap decoded from the embedded image string over the text label.
         collegeButton = createItem(DisplayUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAMAAABiM0N1AAAAllBMVEUAAAAwMDAyMjIzMzMzMzMzMzMyMjIyMjIzMzMtLS0zMzMuLi4zMzMzMzMzMzMzMzMyMjIzMzMyMjIzMzMyMjIzMzMzMzMzMzMyMjIyMjIzMzMwMDAyMjIzMzMyMjIzMzMzMzMzMzM0NDQyMjIzMzMzMzMxMTEzMzMyMjIzMzMyMjIzMzMzMzMzMzMzMzMxMTEzMzMzMzNiHsYaAAAAMXRSTlMAD9v8uvjL5dIJ6wfy4teUNd9lXE0XayQgRywbE6+Ce/TuqKSci1VBMb91yKAoxXc9urQDHwAAApBJREFUWMPtlteSozAQRUU0IieDARNskxwm6P9/bodudmdqFgwMtVX7wH2xi1Yd+kpXQmTTpk3/iY6eabrcagyNRIkxKa3pOk58VhlIPx9WYPYBYFDF2/6HGM67Ch3hVF5O3a9w9bSfcGxRh04Un3KNjP7E9+WuKsAIRo5znjsCoG7JMoz7ii1Y7Z8GLRUbDI7zOc1rAe2kNv0SBBunrFCamZiDJQDGuX2LoeaiP8kK52BuJlgwqoHghJkBRfM2mSpXkWDo+TC41Fp8gbqk+GMEHFYCRXg2zOtflcajqXrJHMTkTxtPevNO9UIGFfACDCih/kyhhY2bAR2aHShKd5vMUHRFf9lAzQFONnNnHt8ApA6UFJyfeh7IlxloaJMquLCXeHKPawcIwQiIhHkfxWwiuAnEEjW2GhJuDvdJU5zr4KiyczduHQddWzriyk4FXN2GiE9A5Bgo6M8ajEFb6VCWg4QgaFwJkgQn/7up/nhjKoRkAkRk1ktuOPJF1Fd+V3ZkJki/47F/ef/EvJcqdCrrC0B8+Fbgq62+Ka7aoanghV8C4sjh3H9E6uMHJsID+5TGhFsIIrROMeqp75/xn+hTshSE0TOwjxO68j56Ww4C7S1VYCjVgiVfDkJpDbrSLw0ha0DdPH+kx6w5sg6EuwbuWWtBqA30j0D3LsR0rEo9lTFnFqjsdoVlD7cTPbqAVrNAsQl3vjIZuEBc4RQww1kg4u4YSKwPn3Ol7eOMx+e8T0APxoyJL7so9LeENPMiu20jL7fuOmKkx2/X9qviTX3Z4QABVqHujJ1aIBlvy5931oRMiuamzr5LMsSILFZSV3LxlaI8gpguxuD8tsGFBwh/vrUJJet0DEONbNq0aZ1+AScMgydlPzQXAAAAAElFTkSuQmCC"), "商学院");
-        // generateViewId yields an ID that will not collide with resource IDs, which lets the
-        // START_OF rules below refer to each button.
-        collegeButton.setId(View.generateViewId());
         collegeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +83,6 @@
         });
 
         serviceButton = createItem(DisplayUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAMAAABiM0N1AAAAnFBMVEUAAAAzMzMzMzNAQEArKyszMzMxMTEzMzMzMzMyMjIzMzMzMzMyMjIzMzMzMzMzMzMyMjIxMTEzMzMyMjIzMzMyMjIzMzMyMjIyMjIzMzMyMjIzMzMzMzMyMjIzMzMzMzMzMzMzMzMyMjIzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMzMyMjIyMjIzMzMzMzMzMzMzMzM8pWpaAAAAM3RSTlMAn/kECOkL864V5O+59inekCAbNdkYm2sQxC/JhkSmloBxXCS/s4t5VM5X0mFQS2Y81EDW4lp/AAADyklEQVRYw+2X2daaMBCAMSHsguwi4IrgvtT3f7fOBGy1DT/gVXvOPxecmEy+zJktUfqWb/lvRHH91XbvENMp5vHMUz7EuKd58Pgt5BidvU+syQL18YeY9zUdirkVzV7DCdJ74BgNdT4bhNIzlVO22W4WypIkh/66TMc4x2J5ACfheyJffzmehrmFs2rZ2+mblPv2B9+uuxvb3rg18sK9b/UkeVsC5y5dHB7KwmGEsMAqz7h9NgLQOOtH0pCD4aGHo/kSsvQCc0rFT+mBoSvcFFOJ2sXjXUgUgt+XBIZ+N8h3QG8lS/IOBiDGNionI8vgP9KcSvocBke3M4FQLYIIn02OiTdTmcqKvrlylAOmTMFSsuxKpxkk0N0Dw1SM9EJ/yYkFTjEX1gzQ6TJpAcoTWbLvaM7pLffkmMGkFkpTDSK3/ppzwEwsKc3Qo/kf5tMrxv4KoC4vyVfumAm1wXgS/62AfEsHEAi7tLvpDPs5qHrgBkGu7sGkHEFok90aMefRgAJMSWGSgUmjGgSDVoMeDciGT+AJgwo2sxBBKG1uGj1BJ4wOFXpxD0s/nqBDCyh5gjL4ZGKdLSydn6C2kts+QRF8YrEOLlVdoOwJGmG5tSds/ASdW0D2E7TErBTrYJPcNSDW2nQjUoPW8NkKnT0NsIfUIBK391irCT8AnY1II2dQgnX4iTbt6NaQkAnWlCghlwSW64Sce1+2o+posCWNsaZCwUEBWOIrC2YkJ6lDpn4e1jVV/n3MqK5B98es5+VGscWTPw+VFzBr7oY9ILAU1JXydm1OCEZTlgaJj6Tx6EZ/mZNvseklgx8kvsGbv7ZWuDVri+Hv1JYGy+3e3GZOsTeaYTobhJAPsY69Z2E+3oSVOO1Wu55usjWVaLhF+WG9ciIe81lCzHkfRykxd4ZzU3gGLveOwZjhFKsNz7IdX2XdRrl4DaKYowtXlj37drPD+pC1Nq5X1TLssKcgXI+jrJy+uy7l84WGfv/6kRRypwQnV6v9zBYX2/V03XPt3ZzVU5kiV7hqhV/YsyCo4VPwRULqiJvGMUkCR20CF+UyXqQAJZN2m3bogbleF0T+FrLGmqZY6QHA6qWN4+Gxafj7d1UEzFTHhJCxaQTzg/xyU46B29LZaISH5m9z+u18uK6q1ekyU94X8MpZyO3Vtez7HrcZnio0KMM87P/HBZ4BpKKi0Ce8l/UW2xG/WCQf4r0f0G3wtTkWdZV1/QrtL3hDrMW3OomlAXIx4WTxW4QkowGCBZwIQMbjAwkEIPUTkCoApZ+AUulbvuWflJ9QP8j2EDh1WwAAAABJRU5ErkJggg=="), "客服");
-        serviceButton.setId(View.generateViewId());
         serviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,7 +91,6 @@
         });
 
         communityButton = createItem(DisplayUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAEgAAABICAMAAABiM0N1AAAAn1BMVEUAAAAyMjIzMzMzMzMvLy8wMDAyMjIzMzMzMzMzMzMyMjIzMzMzMzMzMzMzMzMwMDAzMzMzMzMzMzMxMTEzMzMyMjIyMjIzMzMzMzMyMjIzMzMzMzMzMzMzMzMzMzMyMjIzMzMyMjI5OTkyMjIzMzMzMzMzMzMzMzMzMzMyMjIzMzMxMTEzMzMzMzMyMjIzMzMzMzMyMjIuLi4yMjIzMzMLaU0jAAAANHRSTlMAgPigDA9gK/PlMuG8WUUa7+yTFefUjSeZIN+0r6dSI6pMCdnQbUIdwjjKO7d1ZsadeQeIMP6TuAAAA4pJREFUWMPtVmnTojAMRlpELkUERFHwQryv9f//tk0KYpHivrhfdnbMjCNN06e5noD0la985V8QRT2Fnm17YaIqfwGziGb2PRd7FtGP3SEMpoC6fOjUwGTnO9rY0Drs0Rt8gjNkOOPA0kexbjlLXB3iD+Ka4slQvWXL2zDE9bR5dJZ8v8stXuOjJmqKQzU4FdCSKgAkr2np2hCHppZ1ozEojw2BdqIzR1DufgzRU/d6PDQgsl5lC7rAGMb6Xv9zH6zJ0nA1YwnpMKu7G4D3DM3VlmT9Fka9cJ18qe473Hao1uNES54SftXgF7/v1bbCvM8M+juD/ZOqxSUzWOWGVk1ceL4z2WJWfUjruWpiQo78HqZyiuxzdeHMcPCS0yJvGWHVZKhanFmf0Cv/JiIp7MhWcbcoST7fRxb4pIlIfAKrScHJLnq+LVvoGHtxFUVWJwIgAglqP4m1wwqX+k6ZgWr1DKYNLh0EQCvwVOc6E8zkCeXm3AzZ330q9i60gADIwPbnuH6R0YG1ki/3K1jKRClXWfuzR9LokM38ZL7dzpOpiytzxKdME3s0gxxZ/Mje3JnItuvacvZ8xqTxZQvhXzQjgkWxTAG4IvzQXgQ1VdPBeTcqes9EZ4KgYN84CORScBHY2yLishv66zyuEHEc5TayfNPwNr41WigOIh0GHDFninAUuZjcJFYoTQNWIvoyx4mM6CmlSnxlXKsZSleWW21CyJmdqMx56qD+PCXhmIV7FcJgz/NCBG4rQclkSkU4WQrwx2Q1FL5+vcc+M3bgMrHbYTL1OsyuJvw52+0vpyeTIdHqFMUrSE+iqUrQa6lGfCyWmlIpzpCEYzYcPL5COnod0BBcMgfsaYdVjl4rC8pNLyOZBlyoTEeeOf1YKpAm5TTp9pOyKsZIEb1dmmyqtXhcqeYaD4Ir+57ArpMTbY9TNntweZv+ff9IUveR2EozHfJolXzKtvJxy9vk51s4b3PTuf36QjayyE6e9SOgNmB4STbbjBJQB+g9kpTJnfwUiCBjU6SKVDJqDoT1UpZ/AnLSXq9nvQJZoEwd2J6/A9K66tZEoGHxdf0CVIisIpC5VbfGK9C44LyEfr0HYp1NHgtN/L1CGF3eA/UjiQMiJaB0lc+PTRvE7zys2pwUQARXm5pxo18Jgb1mYhLSqo5/Sq2mQBGlYmK7jWBkrfbbVj+2GshRl77ylf9efgPu8tLD6lLSPgAAAABJRU5ErkJggg=="), "社群");
-        communityButton.setId(View.generateViewId());
         communityButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -111,34 +106,12 @@
                 }
         );
 
-        // Spacing comes from end margins: 10 dp after the college item, 16 dp after the service
-        // item, and 12 dp between the community item and the end edge.
-        LayoutParams layoutParamsCollege = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsCollege.addRule(RelativeLayout.START_OF, serviceButton.getId());
-        layoutParamsCollege.setMarginEnd(DisplayUtils.dipToPx(getContext(), 10));
-        layoutParamsCollege.addRule(RelativeLayout.CENTER_VERTICAL);
-        collegeButton.setLayoutParams(layoutParamsCollege);
-
-        LayoutParams layoutParamsService = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsService.addRule(RelativeLayout.START_OF, communityButton.getId());
-        layoutParamsService.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParamsService.setMarginEnd(DisplayUtils.dipToPx(getContext(), 16));
-        serviceButton.setLayoutParams(layoutParamsService);
-
-        LayoutParams layoutParamsCommunity = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParamsCommunity.addRule(RelativeLayout.ALIGN_PARENT_END);
-        layoutParamsCommunity.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParamsCommunity.setMarginEnd(DisplayUtils.dipToPx(getContext(), 12));
-        communityButton.setLayoutParams(layoutParamsCommunity);
-        // Initial visibility uses the same three switches as refresh(); GONE removes an item's
-        // space, so the visible items close up at the end of the row.
-        collegeButton.setVisibility(FeatureSwitches.isOption1Enabled() ? VISIBLE : GONE);
-        serviceButton.setVisibility(SdkSwitch.isDownloadEnabled() ? VISIBLE : GONE);
-        communityButton.setVisibility(SdkSwitch.isPlayEnabled() ? VISIBLE : GONE);
-        // Add order sets the left-to-right order: college, service, community.
-        linearLayout.addView(collegeButton);
-        linearLayout.addView(serviceButton);
-        linearLayout.addView(communityButton);
+        updateButtonVisibility();
+        // Add order sets the left-to-right order: college, service, community. Each end margin is
+        // the gap to the next visible item or, for the last visible one, to the end edge.
+        addButton(linearLayout, collegeButton, 10);
+        addButton(linearLayout, serviceButton, 16);
+        addButton(linearLayout, communityButton, 12);
         addView(linearLayout);
         // The bar's own params give full width, content height and 10 dp above and below; context
         // and getContext() are the same Context passed to super.
@@ -173,20 +146,40 @@
         if (idText != null && !StringUtils2.isEmpty(code)) {
             idText.setText(code);
         }
-        if (collegeButton != null) {
-            collegeButton.setVisibility(FeatureSwitches.isOption1Enabled() ? VISIBLE : GONE);
+        updateButtonVisibility();
+    }
+
+    /**
+     * The only mapping from feature switch to button, shared by construction and refresh().
+     */
+    private void updateButtonVisibility() {
+        setButtonVisible(collegeButton, FeatureSwitches.isOption1Enabled());
+        setButtonVisible(serviceButton, SdkSwitch.isDownloadEnabled());
+        setButtonVisible(communityButton, SdkSwitch.isPlayEnabled());
+    }
+
+    /**
+     * Hidden buttons are GONE, which removes their space, so the visible items close up at the
+     * end of the row. A null button is skipped.
+     */
+    private void setButtonVisible(View button, boolean visible) {
+        if (button != null) {
+            button.setVisibility(visible ? VISIBLE : GONE);
         }
-        if (serviceButton != null) {
-            serviceButton.setVisibility(SdkSwitch.isDownloadEnabled() ? VISIBLE : GONE);
-        }
-        if (communityButton != null) {
-            communityButton.setVisibility(SdkSwitch.isPlayEnabled() ? VISIBLE : GONE);
-        }
+    }
+
+    /**
+     * Appends a wrap-sized button to the row with the given end margin in dp.
+     */
+    private void addButton(LinearLayout row, View button, int marginEndDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMarginEnd(DisplayUtils.dipToPx(getContext(), marginEndDp));
+        row.addView(button, params);
     }
 
     /**
      * Returns a wrap-sized, centred vertical column with a 24×24 dp image above a 12 sp #333333
-     * label; the caller sets its ID, listener, layout params and visibility.
+     * label; the caller sets its listener, layout params and visibility.
      */
     public final LinearLayout createItem(Bitmap drawable, String text) {
         LinearLayout layout = new LinearLayout(getContext());
